The purchase test in RepositoryServerTest repeats itself where it should be easiest to read. The completion request is spelled out twice with only the payment id differing, the payment id is unwrapped from a nullable SDK response at each use, and the SDK preparation sits in the middle of the order story. The signup step likewise writes the same password twice and unwraps the same login data three times. Please tidy this so that each fact is stated once and the refused and accepted completions are easy to compare. Every existing check must remain, with the same expected values.

The test makes its central point with two completion requests: one that must be refused with 400 because nothing is paid, and one that must return 200 once the SDK has approved a payment. Both are written out in full as calls to requestCompletePaymentOrder, and the only real differences are the payment id and the expected code. Between them stand the activity binding, the approval switch, a nullable holder, the payment request and the idling. A reader has to look past all of that to notice that the same order is completed in the same way both times.

The nullable holder is the second awkward part. The variable paid starts as null and is filled by the SDK callback, so everything after it has to write paid!!.imp_uid!! again, once for the completion and once when the payment record is fetched. The test needs only one thing from that response, the payment id. Unwrapping it once, right where the payment happens, turns the rest into ordinary code working on a plain value.

I want the SDK steps in a private method that takes a PaymentRequest and returns the IamPortResponse. Binding the activity, approving the next payment, requesting it and idling belong together, because their order matters: the activity must be bound before the request, and the callback must have been delivered before the response is read. With the nullable variable confined to that method, nobody can read it too early. The explanatory comments move along with the statements they explain, while the remark about payType stays beside the PaymentRequest construction, which remains in the test since it depends on the order.

For completion I prefer a small local function inside the test over another method of the class. It always concerns the order that was just placed, so it can close over order and take only the payment id. A class method would need the order id passed each time, which would bring back part of the repetition. The local function returns the response code rather than asserting on it, so the expected 400 and 200 stay in plain view at the two assertions.

I also considered one general helper for the pattern of calling a repository, unwrapping the answer and checking for 200. It would reach more lines, but it would hide which step expects what, and it would have to fit whatever signature the inherited call function has. That is a wider change than this test needs, so the existing call blocks keep their form.

In signupAndLogin the comment explains that signup and login share a password, yet the code only shows two equal literals. If somebody changed one of them, the login step would be the one to break, away from the cause. A single local value makes the comment true by construction. The login data is unwrapped three times in three consecutive lines, so a local user value serves the nickname check, the stored id and the returned id alike. The history check has the same shape, with rows.single() evaluated for the order id and again for the status; taking the single entry once covers both.

Tracing the values, the unpaid attempt sends "imp_0" with the order's id and expects 400 today, and through the local function it sends the same two arguments and expects the same code. For the paid attempt, suppose the SDK hands back a response whose imp_uid is "imp_1". Today that id is unwrapped inside the completion call and again inside the record lookup. Afterwards it is unwrapped once, and both requests receive "imp_1". The completion still has to return 200 and the looked-up payment still has to be non-null.

The failure cases keep failing, only slightly earlier. If the callback never fires, the null assertion now trips while the payment method returns, instead of inside the completion request. If imp_uid is null, the test stops where the id is taken. If the history holds no row or two rows, single() still throws, now while the entry is fetched rather than in the first assertion on it. One ordering detail does shift: the PaymentRequest is built before the activity is bound, because it is now an argument. It is probably a plain value holder, so this should not matter, and the request itself still goes out after the binding.

No new test is needed, as this is the test. What it has to keep pinning down is the pair of completion codes around the payment, the order id and "paid" status in the history, the empty cart, and the stored payment record. All of these assertions stay with their expected values, and no new import is required because every type involved is already in use here.

@@ -30,13 +30,29 @@
     /** Signs up (global flow) and logs in; the user id is kept where the app keeps it. */
     private fun signupAndLogin(email: String, nick: String): Int {
         // The same password is used for signup and login, so the login must succeed with it.
-        val signup = call { AuthRepository.instance.glSignup(email, nick, "runner123", 1) }!!
+        val password = "runner123"
+        val signup = call { AuthRepository.instance.glSignup(email, nick, password, 1) }!!
         assertEquals(200, signup.code)
-        val login = call { AuthRepository.instance.localLogin(email, "runner123", "fcm") }!!
+        val login = call { AuthRepository.instance.localLogin(email, password, "fcm") }!!
         assertEquals(200, login.code)
-        assertEquals(nick, login.data!!.nickName)
-        PreferenceUtil.userId = login.data!!.userId
-        return login.data!!.userId
+        val user = login.data!!
+        assertEquals(nick, user.nickName)
+        PreferenceUtil.userId = user.userId
+        return user.userId
+    }
+
+    /** Has the SDK approve a payment for [request] and returns the response it delivers. */
+    private fun payThroughSdk(request: PaymentRequest): IamPortResponse {
+        // The SDK needs a bound activity before any payment request, just as the order screen
+        // binds one.
+        PaymentSdk.init(Robolectric.buildActivity(Activity::class.java).setup().get())
+        // The next payment is approved without any payment screen.
+        PaymentSdk.approveNextPaymentForTest()
+        var paid: IamPortResponse? = null
+        PaymentSdk.requestPayment(request) { paid = it }
+        // Idling lets the SDK deliver its callback, so paid is set before it is read.
+        idle()
+        return paid!!
     }
 
     @Test
@@ -57,27 +73,23 @@
         }!!.data!!
         // The placed order must charge exactly the quoted total.
         assertEquals(price.totalPayPrice, order.amount)
+        // The server's answer to completing this order with the given payment id.
+        fun completionCode(impUid: String) =
+            call { PaymentAnimalRepository.instance.requestCompletePaymentOrder(impUid, order.orderId) }!!.code
+
         // Not paid: the server refuses to complete the order.
-        assertEquals(400, call { PaymentAnimalRepository.instance.requestCompletePaymentOrder("imp_0", order.orderId) }!!.code)
+        assertEquals(400, completionCode("imp_0"))
 
-        // The SDK needs a bound activity before any payment request, just as the order screen
-        // binds one.
-        PaymentSdk.init(Robolectric.buildActivity(Activity::class.java).setup().get())
-        // The next payment is approved without any payment screen.
-        PaymentSdk.approveNextPaymentForTest()
-        var paid: IamPortResponse? = null
         // The order's payType goes into the SDK's pluginNumber position.
-        PaymentSdk.requestPayment(PaymentRequest(order.payType, order.orderId, order.productName, order.amount.toString())) { paid = it }
-        // Idling lets the SDK deliver its callback, so paid is set before it is read.
-        idle()
-        assertEquals(200, call { PaymentAnimalRepository.instance.requestCompletePaymentOrder(paid!!.imp_uid!!, order.orderId) }!!.code)
+        val impUid = payThroughSdk(PaymentRequest(order.payType, order.orderId, order.productName, order.amount.toString())).imp_uid!!
+        assertEquals(200, completionCode(impUid))
 
         // The date range is wide enough to include the order whatever today's date is.
-        val history = call { OrderRepository.instance.requestOrderHistoryList(userNo, 1, 20, "2000-01-01", "2999-12-31", 0) }!!.data!!
-        assertEquals(order.orderId, history.rows.single().orderId)
-        assertEquals("paid", history.rows.single().payStatus)
+        val entry = call { OrderRepository.instance.requestOrderHistoryList(userNo, 1, 20, "2000-01-01", "2999-12-31", 0) }!!.data!!.rows.single()
+        assertEquals(order.orderId, entry.orderId)
+        assertEquals("paid", entry.payStatus)
         // After a completed payment the cart is empty.
         assertTrue(call { CartRepository.instance.getList(userNo, 0, 0) }!!.data!!.rows.isEmpty())
-        assertNotNull(call { PaymentAnimalRepository.instance.requestPaymentOrder(paid!!.imp_uid!!, order.orderId) }!!.data!!.payment)
+        assertNotNull(call { PaymentAnimalRepository.instance.requestPaymentOrder(impUid, order.orderId) }!!.data!!.payment)
     }
 }
